A friendship entry only carries the friend's account username, so there is no way to keep a personal name that the owning user gives to a friend or a blocked account. Any screen that wants to show such a name has to keep it somewhere else and match it up by id. The entry should be able to carry an optional user-chosen name. It should also offer a single way to get the name to show: the chosen name when present, otherwise the username. Entries made without such a name must keep their equality, hash and text exactly as they are today.

Today the class holds four values: the owning userId, the linked account's id, its username and the isBlocked flag. The only constructor checks the three strings with Preconditions.checkParameterNotNull and assigns all four. equals, hashCode and toString are built from exactly those four. Nothing in it lets an entry carry a name that the user picked for the other account, which is the natural next thing a friends list needs. At the moment the username is the only label on hand.

I want an optional nickname field. It is nullable, because most entries will never have one, and it is stored on the entry itself so that it travels with the friendship. Next to it I want a displayName method that returns the nickname when there is one and falls back to username otherwise. That way no caller writes its own null check and fallback.

Compatibility decides most of the shape. Callers build entries with the four-argument constructor, for example a factory method that passes userId, friendshipId, username and isBlocked straight through. Kotlin mapping code also reads id and username directly. So the four-argument constructor stays with the same signature, and it delegates to a new five-argument constructor with a null nickname. The not-null checks and the field assignments then live in one place. I considered a separate mutable setter, but every field here is public final, and mutating the entry would break its use as a value in hashed collections. A second constructor fits the class as it stands.

Blank input is the first edge case. A nickname of only spaces would make displayName return something that looks empty, so the new constructor treats a null, empty or whitespace-only nickname as absent and stores null. This also means "no nickname" has exactly one representation. Because of that, equality stays simple: an entry created with "   " equals one created through the four-argument constructor. I do not trim a real nickname. "Riv " stays as typed, because the user chose it.

equals gains one more comparison, Preconditions.objectsEqual on the nickname, placed after the isBlocked check. That helper is already used for the other strings and probably treats two nulls as equal. If it did not, the identity check at the top of equals would be the only thing saving two absent nicknames, so that still has to be checked. For two entries that both lack a nickname, the result is exactly what it is now.

hashCode needs care so that entries without a nickname keep their current value. The code starts from userId.hashCode() times 31, folds in id and username with BuilderFormat.combineHash, then adds 1231 or 1237 for the flag with no final multiply. I fold the nickname in with the same combineHash call, but only when it is non-null, and before the flag. For a null nickname the steps are the ones that run today, and the comment about R plus 1231 or 1237 remains true. I have not passed null to combineHash, since its null handling is not shown by how it is called here.

toString follows the same rule. The builder chain currently ends in ", user_friendship_is_blocked=" and hands off to ToStringHelper.appendAndBuild for the flag and the closing parenthesis. I split the chain into a local StringBuilder so that ", user_friendship_nickname=" plus the nickname is inserted after the username, and only when a nickname exists. The nickname is appended as is, like username. Only the two ids go through IdentifierWrapper.toDisplayString. The header comment at the top of the file says there are four fields, all used by equals, hashCode and toString, so I rewrite it to describe the optional fifth value and its conditional use.

Two examples make the behaviour concrete. new UserFriendship("u1", "f7", "river42", false) gives "User_friendship(user_friendship_user_id=" followed by the wrapped u1, then ", user_friendship_id=" with the wrapped f7, ", user_friendship_username=river42, user_friendship_is_blocked=" and the flag from appendAndBuild. That is unchanged, and displayName() returns "river42". new UserFriendship("u1", "f7", "river42", false, "Riv") inserts ", user_friendship_nickname=Riv" just before the is_blocked part. Its displayName() is "Riv", it is not equal to the first entry, and its hash probably differs from the first because of the extra combineHash step.

Tests should pin several things. The four-argument constructor yields nickname null, and its toString, equals and hashCode match the values computed from four fields. A whitespace-only nickname normalizes to null and equals the four-argument entry. Entries that differ only in nickname are unequal. displayName picks the nickname first and falls back to username. toString places the nickname segment between the username and the blocked flag.

@@ -1,7 +1,9 @@
 /*
- * Records one user's link to another account as an id, a username and an isBlocked flag. The
- * constructor runs not-null checks on the three strings and assigns all four fields, and equals,
- * hashCode and toString each use all four.
+ * Records one user's link to another account as an id, a username and an isBlocked flag, plus an
+ * optional nickname the owning user chose for that account. The constructors run not-null checks
+ * on the three required strings, store a blank nickname as null, and assign all fields. equals
+ * uses all of them; hashCode and toString include the nickname only when it is set, so entries
+ * without one hash and print from the four required values alone.
  */
 package app.user;
 
@@ -29,9 +31,20 @@
 
   public final boolean isBlocked; 
 
+  /** Name the owning user chose for this account, or null when none is set. */
+  @Nullable
+  public final String nickname;
+
   public UserFriendship(
     @NotNull String userId, @NotNull String id, 
     @NotNull String username, boolean isBlocked
+  ) {
+    this(userId, id, username, isBlocked, null);
+  }
+
+  public UserFriendship(
+    @NotNull String userId, @NotNull String id,
+    @NotNull String username, boolean isBlocked, @Nullable String nickname
   ) {
     Preconditions.checkParameterNotNull("user_friendship_user_id", userId);
     Preconditions.checkParameterNotNull("user_friendship_id", id);
@@ -41,6 +54,15 @@
     this.id = id;
     this.username = username;
     this.isBlocked = isBlocked;
+    this.nickname = (nickname == null || nickname.trim().isEmpty()) ? null : nickname;
+  }
+
+  /**
+   * Name to show for this account: the nickname when one is set, otherwise the username.
+   */
+  @NotNull
+  public final String displayName() {
+    return this.nickname != null ? this.nickname : this.username;
   }
 
   @Override
@@ -54,6 +76,7 @@
     if (!Preconditions.objectsEqual(this.id, other.id)) return false;
     if (!Preconditions.objectsEqual(this.username, other.username)) return false;
     if (this.isBlocked != other.isBlocked) return false;
+    if (!Preconditions.objectsEqual(this.nickname, other.nickname)) return false;
 
     return true;
   }
@@ -61,11 +84,15 @@
   @Override
   public final int hashCode() {
     // Worked end: with result R before the flag, a blocked entry returns R + 1231 and an unblocked
-    // one returns R + 1237, with no final multiply.
+    // one returns R + 1237, with no final multiply. A nickname, when set, is folded into R just
+    // before the flag; entries without one skip that step entirely.
     int result = this.userId.hashCode() * 31;
 
     result = BuilderFormat.combineHash(this.id, result, 31);
     result = BuilderFormat.combineHash(this.username, result, 31);
+    if (this.nickname != null) {
+      result = BuilderFormat.combineHash(this.nickname, result, 31);
+    }
     result = result + (this.isBlocked ? 1231 : 1237); 
 
     return result;
@@ -74,12 +101,17 @@
   @NotNull
   @Override
   public final String toString() {
-    // Both userId and id are passed through IdentifierWrapper.toDisplayString, while username is
-    // appended as is; appendAndBuild adds the flag and the closing ')'.
-    return ToStringHelper.appendAndBuild(new StringBuilder("User_friendship(user_friendship_user_id=")
+    // Both userId and id are passed through IdentifierWrapper.toDisplayString, while username and
+    // the nickname (only when set) are appended as is; appendAndBuild adds the flag and the
+    // closing ')'.
+    final StringBuilder builder = new StringBuilder("User_friendship(user_friendship_user_id=")
       .append(IdentifierWrapper.toDisplayString(this.userId))
       .append(", user_friendship_id=").append(IdentifierWrapper.toDisplayString(this.id))
-      .append(", user_friendship_username=").append(this.username)
-      .append(", user_friendship_is_blocked="), this.isBlocked, ')');
+      .append(", user_friendship_username=").append(this.username);
+    if (this.nickname != null) {
+      builder.append(", user_friendship_nickname=").append(this.nickname);
+    }
+    return ToStringHelper.appendAndBuild(
+      builder.append(", user_friendship_is_blocked="), this.isBlocked, ')');
   }
 }
